The check-box screen that collects the "PMDM_GT" codes trusts the incoming code list completely. If the launching Intent's list holds a null entry, unboxing it while applying the preselection throws, so the screen crashes instead of opening. `getPM` has the same unboxing weakness. It also writes a label once per occurrence, so a list with a repeated code yields the same label twice. The screen should open normally when the list holds nulls, tick only the boxes for real codes, and show each label once. Well-formed lists must behave exactly as they do today.

Today `initUI` reads the "PMDM_GT" extra with `getIntegerArrayListExtra` and checks only that the list itself is non-null and non-empty. It then walks the list with `for (int i : list)`. That loop unboxes every `Integer` element into an `int`, so one null element anywhere in the list raises a NullPointerException. This happens inside `onCreate`, so the activity never shows. The screen is started from at least two other activities, and each builds its own Intent. Nothing in this class guarantees that those lists are free of nulls, and a stored or reconstructed list could easily carry one. A single bad element should cost that element, not the whole screen.

`getPM` has the same shape. It returns null for a null or empty list and otherwise walks it with `for (int i : list)`, so a null element throws there too. It also has no notion of repeats. Each occurrence of a known code appends that box's label plus a comma. A list of [30, 30] therefore produces the `gt_3` label twice, separated by a comma, after the trailing comma is trimmed. `initUI` is harmless with repeats, because ticking the same box twice changes nothing. `getPM`, however, describes the selection as text, and a duplicated label in that text is simply wrong.

I could put a null check inside each loop. That would have to happen twice, and it would still leave the duplicate problem in `getPM`. The cleaner approach is one small private helper that copies a code list, drops null entries and keeps only the first occurrence of each code, in the original order. A null list gives back an empty list. Both `initUI` and `getPM` then run their existing if/else chains over the cleaned list. The code-to-box mapping, the part the header comment says must stay identical across the three methods, is not touched at all. I call the helper `cleanCodes`. It is private, so no other file depends on its name.

In `initUI` the list read from the Intent goes straight into the helper. Because the helper never returns null, the guard shrinks to `!list.isEmpty ()`. A missing extra still leaves every box unchecked, because the helper turns null into an empty list and the loop body never runs. The comment above the read has to change: it now says that a missing extra, an empty list, or a list of only nulls all leave every box unchecked. The comment inside the loop says that a repeated code "just ticks the same box again". That is no longer how it happens, since repeats are gone before the loop, so that sentence has to be corrected too.

In `getPM` the early return moves after the cleaning. It now returns null when the cleaned list is empty. That covers a null list, an empty list, and a list made only of nulls. The loop then iterates the cleaned copy instead of the parameter. The existing comment about returning null for a null or empty list has to grow to mention all-null lists and the reduction of repeats. The later comment saying that unknown codes alone give an empty string rather than null stays true. Unknown codes survive cleaning, so the list is non-empty and the loop simply appends nothing for them.

Order is worth pinning down. The helper keeps the first occurrence in place, so [12, 30, 12] becomes [12, 30] and `getPM` builds the `gt_12` label followed by the `gt_3` label. That is the same order it uses today for [12, 30]. I deliberately do not sort or reorder. `getPM` has always followed the order of the list it is given, and `onClick` relies on that by passing it the fixed box order from `getPMDM`.

Some behaviour must not move. `getPMDM` already builds a fresh list with no nulls and no repeats, so for the call in `onClick` the cleaned copy equals the input. The "PM_GT" string and the "PMDM_GT" list that go back to the caller are the same as before for any selection a user can make. The helper uses only `ArrayList`, which the file already imports, so no new import is needed.

Here are two examples. With an incoming list of [30, null, 12], the present code throws while unboxing the second element and the screen fails to start. With the new lines, `gt_3` and `gt_12` are ticked, and pressing OK returns [30, 12] plus the two labels joined by a comma. With `getPM` called on [30, 30], the present code yields the `gt_3` label, a comma, and the `gt_3` label again. The new code yields the `gt_3` label once.

A test should launch the activity with a list containing a null, assert that it starts and that only the matching boxes are checked, and assert the result extras after OK. It should also call `getPM` on a list with repeats, one with only nulls (expecting null), and one with only unknown codes (expecting an empty string). Those last two pin down the null-versus-empty distinction that the comments promise.

Finally, the class header says that `initUI` applies the incoming codes. I extend that sentence to say that null entries and repeated codes are dropped first, so anyone reading the header learns the new tolerance without digging into `initUI`.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of check boxes, pre-ticks those whose integer codes arrive in the launching Intent's
  * "PMDM_GT" list, and on OK returns the ticked codes plus a comma-joined string of their labels.
- * initUI binds every box and applies the incoming codes. getPMDM rebuilds the code list from the
+ * initUI binds every box and applies the incoming codes, after null entries and repeated codes
+ * have been dropped from them. getPMDM rebuilds the code list from the
  * boxes' current state, and getPM turns such a list back into label text. The boxes are the only
  * shared state, so getPMDM and getPM must run after initUI has bound them. The code-to-box mapping
  * (gt_3 to 30, gt_4 to 40, gt_9 to 90, otherwise the box's own numeric suffix) must stay identical
@@ -95,16 +96,17 @@
 		// Registering the activity itself routes the button's click into onClick.
 		btn_gt_ok.setOnClickListener ( this );
 		
-		// Preselection from the caller; a missing extra gives null and, like an empty list, leaves
-		// every box unchecked.
-		ArrayList<Integer> list=getIntent ().getIntegerArrayListExtra ( "PMDM_GT" );
-		if(list!=null&&!list.isEmpty ())
+		// Preselection from the caller; a missing extra, an empty list or a list holding only
+		// null entries leaves every box unchecked. Null entries are dropped before the loop,
+		// since unboxing one would throw and keep the screen from opening.
+		ArrayList<Integer> list=cleanCodes ( getIntent ().getIntegerArrayListExtra ( "PMDM_GT" ) );
+		if(!list.isEmpty ())
 		{
 			for (int i : list)
 			{
 				// Codes 30, 40 and 90 tick gt_3, gt_4 and gt_9, and every other listed code ticks
-				// the box with the same number; a code with no matching box is ignored, and a
-				// repeated code just ticks the same box again.
+				// the box with the same number; a code with no matching box is ignored, and
+				// repeated codes were already reduced to one.
 				if(i==30)
 				{
 					gt_3.setChecked ( true );
@@ -197,6 +199,31 @@
 		}
 		
 
+	}
+
+	/**
+	 * Copies a code list without its null entries and without repeats, keeping the first
+	 * occurrence of each code in its original position. A null list gives an empty list, never
+	 * null, so callers only need to test for emptiness.
+	 */
+	private ArrayList<Integer> cleanCodes ( ArrayList<Integer> list )
+	{
+		ArrayList<Integer> codes=new ArrayList<Integer> ();
+		if(list==null)
+		{
+			return codes;
+		}
+		for (Integer code : list)
+		{
+			// A null entry cannot be unboxed into an int code, so it is skipped instead of
+			// throwing; a repeated code would only tick the same box or add its label twice.
+			if(code==null||codes.contains ( code ))
+			{
+				continue;
+			}
+			codes.add ( code );
+		}
+		return codes;
 	}
 
 	/**
@@ -539,17 +566,19 @@
 	 */
 	public String getPM ( ArrayList<Integer> list )
 	{
-		// With a null or empty list the method returns null rather than an empty string, so the
-		// "PM_GT" extra then carries null.
+		// With a null or empty list, or one holding only null entries, the method returns null
+		// rather than an empty string, so the "PM_GT" extra then carries null. Repeated codes
+		// are reduced to their first occurrence, so each label appears at most once.
 		String str=null;
-		if(list==null||list.isEmpty ())
+		ArrayList<Integer> codes=cleanCodes ( list );
+		if(codes.isEmpty ())
 		{
 			return str;
 		}
 		StringBuffer sb=new StringBuffer ();
 		// Each known code appends its box's current label and a comma: [30, 12] builds "<gt_3
 		// label>,<gt_12 label>," before trimming. Codes with no box add nothing.
-		for (int i : list)
+		for (int i : codes)
 		{
 			if(i==30)
 			{
